When a discount code is accepted on the order screen, the price simply changes to the new amount. The user never learns how much the code took off, because the price the order started with is gone by then. Let the payment view model also offer the money saved by the code, as an observable value alongside the current amount. It should always be measured against the price the order came with, even when a second code is tried. It should be empty when nothing was saved or the saving cannot be known, and when a new order succeeds.

Today the price lives in one place, the amount observable. A successful order response writes it, and a successful discount response writes it again with the new figure. Nothing keeps the first figure, so once a code is accepted the view model can say what the order costs now but not what it cost before. The screen that calls applyDiscount can show a lower number, but not what the code was worth.

discountPercent does not fill that gap. Both the order response and the discount response set it, so it can already hold a value before any code is entered, and I cannot treat it as the effect of the code alone. Turning a percentage back into money would also bring in a rounding of my own that might disagree with the amounts on screen. The difference between the two published amounts is what the user can check by eye, so that is what I publish.

The missing piece is a remembered starting price. I keep it in a plain private field, orderAmount, beside orderNo and customerId, since it has the same origin: the last successful order response. It belongs there rather than in an observable because no screen needs to watch it. The result goes into a new ObservableData<Integer> called discountSaving, with a getter in the style of the others.

I considered letting the fragment remember the previous amount itself. That spreads the rule into the view, and the obvious version, comparing each new amount with the one before it, breaks on the second code. Suppose an order comes in at 100, a first code brings it to 80 and a second gives 90. Comparing neighbours says the price rose by 10, when the user is really paying 10 less than the order's price. Measuring from orderAmount gives 20 after the first code and 10 after the second.

Here is the basic case, taking 100 and 80 as the values that come out of c.f.a_2.a. Under the present lines amount receives 100 on the order and 80 on the discount, and that is all an observer can learn. Under the new lines amount receives the same two values, while discountSaving receives null with the order and 20 with the discount. I work from the converted integers and not from the raw fields, so the saving always equals the difference between the two displayed numbers.

The empty cases need a clear rule. The result or its amount can be null in either response, and the present code already turns that into a null amount. If either figure is missing there is no honest saving to report, so discountSaving becomes null. I give the same answer when the amount does not fall: 100 followed by 100 yields null, not 0, and 100 followed by 110 yields null, not a negative number. A screen then has one test to make, whether there is a value, before showing a line about savings. The small helper savingBetween holds that rule, so the response handling stays easy to read.

A new order has to clear the old saving. Without that, a user who saves 20 on one subscription and then orders another would still see 20 beside a price that no code has touched. So a successful order both replaces orderAmount and sets discountSaving to null. If that order comes back with a null result, orderAmount becomes null too, in step with orderNo and customerId, so no stale baseline survives.

A rejected code needs no handling. That branch only writes the server's message to discountError and leaves amount as it is, so a saving from an earlier accepted code still describes the price on screen and should stay. One existing weakness remains: if a discount response for an earlier order arrives after a newer order has been applied, it overwrites amount today, and the saving would then be computed from that mixed pair. That is a question of request ordering, not of this feature, and I leave it alone.

For existing observers nothing changes. amount gets the same values at the same point in the sequence, after discountPercent, and discountSaving is written just after it. The order fragment calls applyDiscount with no change in its signature or in the request. Showing the saving is a separate step in the view, and whoever adds it must accept null, as observers of amount and discountPercent already have to. The comment on applyDiscountResponse lists which values become null, so it should also say how the saving behaves.

A test should feed responses straight into applyOrderResponse and applyDiscountResponse, which are public and static. I would pin down 100 then 80 giving 20, a further 90 giving 10, an unchanged amount giving null, a missing amount in either response giving null, a rejected code leaving the previous saving untouched, and a second successful order clearing it. The same tests should assert the sequence on amount, so that the displayed price is shown to be unaffected.

@@ -71,6 +71,11 @@
     private final ObservableData<String> orderTitle = new ObservableData<>();
     private final ObservableData<Integer> discountPercent = new ObservableData<>();
     private final ObservableData<Integer> amount = new ObservableData<>();
+    /**
+     * How much the last accepted discount code took off the amount the order came with; null while
+     * no code has been accepted for the order, or when there is no saving to report.
+     */
+    private final ObservableData<Integer> discountSaving = new ObservableData<>();
     private final ObservableData<Void> discountApplied = new ObservableData<>();
     private final ObservableData<String> discountError = new ObservableData<>();
     /**
@@ -100,6 +105,12 @@
      */
     private String customerId;
     /**
+     * The amount from the last successful order response, before any discount code; discount
+     * responses leave it alone, so every code is measured against the same price. Null when the
+     * response had no amount.
+     */
+    private Integer orderAmount;
+    /**
      * The list from the last successful loadSubscriptions; null until then, in which case
      * selectGateway tracks nothing and findSubscription returns null.
      */
@@ -144,6 +155,10 @@
 
     public ObservableData<Integer> getAmount() {
         return amount;
+    }
+
+    public ObservableData<Integer> getDiscountSaving() {
+        return discountSaving;
     }
 
     public ObservableData<Void> getDiscountApplied() {
@@ -462,8 +477,13 @@
             // otherwise the field passed through c.f.a_2.a.
             viewModel.discountPercent.setValue(response.getResult() == null || response.getResult().getDiscount() == null
                     ? null : c.f.a_2.a(response.getResult().getDiscount()));
-            viewModel.amount.setValue(response.getResult() == null || response.getResult().getAmount() == null
-                    ? null : c.f.a_2.a(response.getResult().getAmount()));
+            Integer orderAmount = response.getResult() == null || response.getResult().getAmount() == null
+                    ? null : c.f.a_2.a(response.getResult().getAmount());
+            viewModel.amount.setValue(orderAmount);
+            // Kept as the price before any code; a saving left over from an earlier order is
+            // cleared, because no code has been applied to this one.
+            viewModel.orderAmount = orderAmount;
+            viewModel.discountSaving.setValue(null);
             // These two fields gate applyDiscount and selectGateway; a success with a null result
             // sets both to null and so blocks those calls again.
             viewModel.orderNo = response.getResult() == null ? null : response.getResult().getOrderNo();
@@ -514,7 +534,8 @@
      * Follows applyOrderResponse for discounts but uses discountLoading, discountApplied and
      * discountError, and leaves orderNo, customerId and orderTitle as they were. Only Boolean true
      * counts as success; discountPercent and amount become null when the result or that field is
-     * missing.
+     * missing. discountSaving is measured from the amount of the order, not from the previous code,
+     * and a rejected code leaves it as it was.
      */
     public static void applyDiscountResponse(final PaymentViewModel viewModel, final Response<SubscriptionOrderRsp> response) {
         viewModel.discountLoading.setValue(false);
@@ -523,11 +544,25 @@
             viewModel.discountApplied.setValue(null);
             viewModel.discountPercent.setValue(response.getResult() == null || response.getResult().getDiscount() == null
                     ? null : c.f.a_2.a(response.getResult().getDiscount()));
-            viewModel.amount.setValue(response.getResult() == null || response.getResult().getAmount() == null
-                    ? null : c.f.a_2.a(response.getResult().getAmount()));
+            Integer discountedAmount = response.getResult() == null || response.getResult().getAmount() == null
+                    ? null : c.f.a_2.a(response.getResult().getAmount());
+            viewModel.amount.setValue(discountedAmount);
+            viewModel.discountSaving.setValue(savingBetween(viewModel.orderAmount, discountedAmount));
         } else {
             viewModel.discountError.setValue(response == null || response.getError() == null ? null : response.getError().getMessage());
         }
+    }
+
+    /**
+     * Returns how far the amount fell, or null when either amount is missing or it did not fall;
+     * for example 100 and 80 give 20, while 100 and 100 give null.
+     */
+    private static Integer savingBetween(final Integer before, final Integer after) {
+        if (before == null || after == null || after >= before) {
+            return null;
+        }
+
+        return before - after;
     }
 
     /**
